The invite screen always shares the same fixed link and the same invite text, so a screen that opens it cannot pass a personalised invite link or message. Callers should be able to supply their own link and text, and the current defaults should stay for everyone who passes nothing.

When one of the four rows is tapped, onClick builds a fresh ShareUtile and fills it with a fixed cover, the literal link "http://www.site.example/", a title and R.string.invitefriends as the content. Nothing the activity receives can change the link or the text. An invite only works if a caller can point it at a referral page or a message of its own, so the fixed values are a real gap.

The caller already hands data over when it starts the activity. The drawer opens it with mainActivity.startIntent(XXTT_InviteFriendsActivity.class, null), which probably builds an ordinary Intent. Optional string extras on that Intent are the natural channel. I will add two public keys, EXTRA_INVITE_URL and EXTRA_INVITE_CONTENT, and read them in onClick with getIntent().getStringExtra. I read them at click time, next to where the values are set, rather than storing them in initialize. That keeps the code in one spot, and it holds the rule from the existing comment that every target shares the same link and content. The WeChat-only title override stays as it is, because callers only get control over the link and the content.

A missing extra and an empty string both fall back to the current defaults. A small private isEmpty helper does that check, which avoids a new import for one test. So the drawer, which passes nothing, keeps exactly today's behaviour: with no extras a QQ share still carries "http://www.site.example/" and the invitefriends text. If a caller sets EXTRA_INVITE_URL to a referral page, every target shares that page while the content stays the default. If a caller sets EXTRA_INVITE_CONTENT to "", the default text is used and the share is never blank.

A test should start the activity once without extras and check that the default link and content reach ShareUtile. It should then start it with both extras set and check that those values reach every target. For WeChat it should also check that the title still comes from share_invite_friends_text.

@@ -10,6 +10,15 @@
 public class XXTT_InviteFriendsActivity extends BaseActivity implements View.OnClickListener{
 
     RelativeLayout rl_wechat, rl_wcfriends, rl_qqzone, rl_qq;
+
+    /** Optional intent extra overriding the shared invite link. */
+    public static final String EXTRA_INVITE_URL = "invite_url";
+    /** Optional intent extra overriding the shared invite content. */
+    public static final String EXTRA_INVITE_CONTENT = "invite_content";
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
     private void bindView() {
         rl_wechat = (RelativeLayout) findView(R.id.rl_wechat);
@@ -58,9 +67,13 @@
         // set here.
         ShareUtile shareUtile = new ShareUtile();
         shareUtile.setCoverUrl("http://img.cdn.example/share/cover.png");
-        shareUtile.setUrl("http://www.site.example/");
+        // Callers may override the link and content through intent extras; empty or missing
+        // extras keep the defaults.
+        String url = getIntent().getStringExtra(EXTRA_INVITE_URL);
+        shareUtile.setUrl(isEmpty(url) ? "http://www.site.example/" : url);
         shareUtile.setTitle(getString(R.string.share_invite_friends_title));
-        shareUtile.setContent(getString(R.string.invitefriends));
+        String content = getIntent().getStringExtra(EXTRA_INVITE_CONTENT);
+        shareUtile.setContent(isEmpty(content) ? getString(R.string.invitefriends) : content);
         // Clicks from any other view share nothing.
         int id = view.getId();
         if (id == R.id.rl_wechat) {
